The order ID list is sent as a single text value, but the request class offers no way to build that value from several IDs. Every caller has to join the IDs by hand, and each has to deal with empty entries and stray separators itself. Callers should be able to hand over a list of IDs with a separator and get a clean joined value, or no element at all when no IDs are given.

Today `mvOrderIDList` is a single String field, and its only setter stores whatever text it is given. The field comment says outright that the class does no joining, so a caller with several order IDs has to concatenate them first. The order enquiry servlet does exactly that with a builder and then calls `setOrderIDList(builder.toString())`. Any other caller has to repeat the same work. The mistakes are easy to make: a leading or trailing separator, doubled separators where an ID was null or empty, or an empty string sent as an element when it should have been left out.

I want a second `setOrderIDList` that takes a `List<String>` of IDs and a separator and does the joining in one place. I am not changing the field into a real list, and I am not switching it to `@ElementList`. The wire format is one `orderIDList` text element, the server depends on that, and the existing String setter and getter have to keep working for the servlet. I am also leaving the separator as a parameter instead of hard-coding one. The class says nothing about which separator the server expects, and the caller already knows it. The new method is an overload with a different number of parameters, so the existing one-argument call, including a call with a literal null, still resolves to the String setter. Simple XML serializes the annotated fields, not the accessors, so an extra method does not affect the XML.

Edge cases. Null and zero-length IDs are skipped, and a separator is written only between real IDs, so the output never starts, ends or doubles with a separator. If the list is null, is empty, or holds only null or empty entries, the field is set to null. That means no `orderIDList` element is written, which matches how the plain setters already clear a field on null. A null separator throws `IllegalArgumentException`. Appending it would put the text "null" between IDs, and quietly treating it as empty would glue the IDs together. IDs are not trimmed, because the class does not interpret their content anywhere else. The field comment has to change, since "does no joining" stops being true. It should now say that the new setter joins but nothing splits.

Two examples. Today, `["A1", null, "", "B2"]` can only go through a hand-built string. Joined naively it becomes "A1,,,B2" or "A1,null,,B2". With the new method and the separator ",", the field holds "A1,B2". An empty list today leaves whatever the caller built, often an empty string that still produces an element. With the new method the field becomes null and the element is omitted.

A test should check four things. The skipping case above should give "A1,B2". A single ID should give no separator. Null, empty and all-empty lists should each leave `getOrderIDList()` returning null. A null separator should throw. The test should also confirm that the one-argument setter still stores its argument unchanged.

@@ -71,9 +71,9 @@
 	private String mvOrderID;
 	
 	/**
-	 * Despite its name, this is one String rather than a list. Several IDs would have to be
-	 * combined into a single text value by the caller, since this class does no joining or
-	 * splitting.
+	 * Despite its name, this is one String rather than a list. Several IDs can be combined into
+	 * a single text value either by the caller or with setOrderIDList(List, String), which joins
+	 * them with a given separator. This class does no splitting.
 	 */
 	@Element(name = "orderIDList", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -199,6 +199,30 @@
 		this.mvOrderIDList = orderIDList;
 	}
 
+	/**
+	 * Joins the given order IDs with the separator and stores the result as the order ID list.
+	 * Null and empty IDs are skipped. If no ID remains, the field is cleared, so the orderIDList
+	 * element is left out of the next serialized output.
+	 */
+	public void setOrderIDList(List<String> orderIDs, String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		StringBuilder joined = new StringBuilder();
+		if (orderIDs != null) {
+			for (String orderID : orderIDs) {
+				if (orderID == null || orderID.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(orderID);
+			}
+		}
+		this.mvOrderIDList = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setStartDate(String startDate) {
 		this.mvStartDate = startDate;
 	}
